Testing receipts against the receipt list filter does more work per receipt than it needs to. With a date filter active, a receipt's date can be compared even when its state, payment type or number already rules it out, and that comparison means turning a date-time into text. Writing the checked options into the constraint string also searches the list again for every option. Make both cheaper, since this runs for each receipt tested. The same receipts must pass, in the same order, and the constraint text must keep its format. A checked entry listed twice should still end its segment correctly.

The loop in filter walks the entries of constraintsMap for every receipt and stops at the first bucket that fails. The date is just one more case in that switch, so when it is tested depends on where the map happens to yield it. The comment above the loop says that this order decides only how soon a failing receipt is rejected. That is exactly where the cost sits, because the checks are not equally expensive.

The state and payment checks look a value up in a short list of strings, and the number check works on a short piece of text. matchesReceiptDate is handed the wanted date as a string, so it has to bring the receipt's own date-time into text before it can compare, probably through a date formatter. That is likely the dearest step in the loop, and today nothing keeps it from running for a receipt that another bucket would reject anyway.

The way out is to take the date bucket out of the map once, before the loop, and test it only after the other buckets have passed. constraintsMap is built by createConstraintsMap for this one call, so removing a key from it affects nobody else. I considered replacing the switch with four explicit checks in a fixed order, but that rewrites the whole loop for little more gain, since the remaining checks are cheap. Changing the segment order in the constraint string would not help either: the map need not follow it, and the string is a format I want to leave alone.

Take 200 receipts on a date filter where 150 have an unchecked payment type and the other 50 pass state and payment. If the map yields the date first, the present loop makes 200 date comparisons. With the date held back it makes 50, whatever order the map has. The receipts kept are the same, because a receipt still needs every check to succeed, and they are still added in input order. When no date is set, remove returns null and the date step is skipped.

The second cost is in createLabelsStringContraint. It copies the checked entries into a second list and then calls indexOf for each one just to learn whether it is the last. For three checked entries that is one, two and then three comparisons, growing with the square of the count. The fragment calls matchesFilter with a receipt and the checkbox lists, and that method probably rebuilds this string on each call, so the waste is per receipt there too.

I append every checked id followed by a semicolon in a single pass, and at the end turn the last character into a colon. Ids x, y and z give x;y;z; and then x;y;z:, the same text as now. One checked id gives x:, and none gives the empty string, since the final step runs only when something was written. Putting a separator before each id except when the builder is still empty looks tidier, but it would lose the separator after an empty id, so I avoid it.

Two corner cases do differ. If the same entry sits in the list twice, indexOf always finds the first position, so the present code writes x;x; and never closes the segment; the new code writes x;x:. Also, a receipt that fails the date and has no payment type or state could be rejected by the date first today, whereas now it reaches the other checks and may throw there. That already depends on map order, and I expect stored receipts to carry both values, but that still has to be checked.

A test should pin down the segment text for zero, one and three checked options and for a repeated entry. For the loop, it should cover a receipt that fails only on the date, one that fails only on payment type, one that passes everything, and a run without any date. A list mixing these should come back with the passing receipts in their original order.

@@ -182,8 +182,12 @@
 			List<Receipt> receiptsToReturn = new ArrayList<>();
 			List<String> constraintsBucket;
 
-			// A receipt is kept only if it passes every bucket; the map's iteration order cannot
-			// change the outcome, only how soon a failing receipt is rejected.
+			// Checking the date means formatting the receipt's date-time, so its bucket is taken out
+			// of the map and tested last, only for receipts that pass everything else.
+			List<String> dateBucket = constraintsMap.remove(RECEIPT_DATE_FILTER_TAG);
+
+			// A receipt is kept only if it passes every remaining bucket and then the date; the
+			// map's iteration order only affects how soon a failing receipt is rejected.
 			for (Receipt receipt : receipts) {
 				boolean passedFilter = true;
 				for (Map.Entry<String, List<String>> constraintsBucketEntry : constraintsMap.entrySet()) {
@@ -200,14 +204,9 @@
 						}
 						break;
 					case RECEIPT_NUMBER_FILTER_TAG:
-						// Number and date buckets hold a single value, so only the first element
-						// is read.
+						// The number bucket, like the date bucket below, holds a single value, so
+						// only the first element is read.
 						if (!matchesReceiptNumber(receipt, constraintsBucket.get(0))) {
-							passedFilter = false;
-						}
-						break;
-					case RECEIPT_DATE_FILTER_TAG:
-						if (!matchesReceiptDate(receipt, constraintsBucket.get(0))) {
 							passedFilter = false;
 						}
 						break;
@@ -218,6 +217,9 @@
 						break; // skips unnecessary filtering, terminates 'for'
 					} // loop prematurely.
 				}
+				if (passedFilter && dateBucket != null) {
+					passedFilter = matchesReceiptDate(receipt, dateBucket.get(0));
+				}
 				if (passedFilter) {
 					receiptsToReturn.add(receipt);
 					continue;
@@ -344,23 +346,16 @@
 	 * @return
 	 */
 	private static String createLabelsStringContraint(List<CheckboxFilterData> filterCheckboxData) {
-		// Checked entries are gathered first so the last one can be closed with ':' and earlier
-		// ones with ';': checked ids x, y, z give x;y;z:.
-		List<CheckboxFilterData> checkedStates = new ArrayList<>();
+		// Every checked id is written with a trailing ';' and the last one is then turned into
+		// ':': checked ids x, y, z give x;y;z:.
+		StringBuilder labels = new StringBuilder();
 		for (CheckboxFilterData filterData : filterCheckboxData) {
 			if (filterData.isChecked()) {
-				checkedStates.add(filterData);
-			}
-		}
-		
-		StringBuilder labels = new StringBuilder();
-		for(CheckboxFilterData filterData : checkedStates) {
-			labels.append(filterData.getIntegrationId());
-			if (checkedStates.indexOf(filterData) == checkedStates.size() - 1) {
-				labels.append(":");
-			} else {
-				labels.append(";");
-			}
+				labels.append(filterData.getIntegrationId()).append(";");
+			}
+		}
+		if (labels.length() > 0) {
+			labels.setCharAt(labels.length() - 1, ':');
 		}
 		return labels.toString();
 	}
